The preview PDF currently holds only whatever fits on one page. Every non-blank text line is drawn once, starting near the top, with no wrapping and no page breaks. A long line runs off the right edge, and a long source runs off the bottom. Either way, part of the mailing preview silently disappears from the PDF the user reviews.

The preview should show all of the source text. Long lines should wrap inside the page margins, and the text should continue onto as many further pages as it needs. Blank-line handling and the returned file URL should stay as they are.

Today `createPreviewPdf` turns the source into text with the "text" output method and adds exactly one `PDPage`. It opens a single text block at offset (50, 740) and calls `showText` and then `newLine` for every non-blank, stripped line. The inline comment admits the limits: "Nothing wraps and no second page is added." Nothing in the loop checks how much room is left, either across or down. PDFBox draws glyphs wherever the text matrix points, so text placed past the media box is simply clipped by viewers. The PDF looks complete, but content is missing.

Two examples show this. A line of 100 lowercase "x" characters in 12-point Helvetica is 100 × 500/1000 × 12 = 600 points wide. Starting at x = 50, it ends at 650, past the 612-point width of the default Letter page, so the last several characters are lost. A source with 60 non-blank lines puts line k (counting from 0) at baseline 740 − 16k. Line 46 sits at 4 points and line 47 at −12, so everything from line 47 on is invisible.

The fix has two parts. First, measure and wrap each line to the usable width. Second, lay the wrapped lines out over as many pages as they need. I want to separate these steps: build a flat list of display lines first, then paginate that list. Paginating while measuring would tangle the content-stream lifetime with the wrapping logic. With a plain list, each page is a simple slice, and each slice gets its own `PDPageContentStream` in the same try-with-resources shape the method already uses.

For measurement I use `PDType1Font.getStringWidth`, which returns thousandths of a text-space unit, scaled by the font size. The usable width is `PDRectangle.LETTER.getWidth()` less the 50-point margin on both sides, which is 512 points. I also create the pages as `new PDPage(PDRectangle.LETTER)` so the page size and the wrap width come from the same place. The page size itself does not change, because the no-argument constructor already gives Letter. The font, size, leading, left margin and first baseline become constants, so the layout arithmetic reads from one place. I add a 50-point bottom margin. That gives (740 − 50) / 16 = 43.125, floored to 43, plus the first line: 44 lines per page, with the last baseline at 52.

Wrapping splits on runs of whitespace and greedily adds words while the joined candidate fits. A single word wider than the whole line, such as a long identifier or URL in the preview, cannot be broken at a space. For that case I cut it at the longest prefix that fits, and always keep at least one character so the loop makes progress. This is quadratic in the word length, but preview lines are short, so it does not matter. One visible side effect is that runs of internal whitespace collapse to a single space. That is probably an improvement, since tabs left in the text output would likely fail to encode in a standard Type 1 font anyway. Characters that Helvetica's encoding cannot represent still raise the same exception as before. The difference is that it now comes from the width measurement rather than from `showText`.

For the examples: the 100 "x" line becomes an 85-character line (510 points) and a 15-character line, both inside the margin. The 60-line source becomes a first page of 44 lines and a second page of 16. A source with no text at all still produces one empty page, because the page loop is a do/while. That keeps the present behaviour of always returning a one-page PDF rather than an empty document.

Other behaviour stays put. Blank lines are still dropped and kept lines are still stripped before wrapping. The temporary file naming, the returned `file:` URL and the mapping of `IOException` and `TransformerException` to `ArtifactRenderException` are untouched. The new helper throws `IOException`, which is already caught there. The header comment and the inline comment about the 46-line limit both become false, so I rewrite them to describe wrapping and page breaks.

The imports grow by `ArrayList` and `List` from java.util and `PDRectangle` from PDFBox's common package. All of these come from libraries the file already depends on. The public surface is unchanged: `getPreviewSource`, `createPreviewPdf` and the setter keep their signatures, and the new helpers are private and static.

A test should render a source with one very long word, one long sentence and 100 short elements. Loading the result with `Loader.loadPDF` should show the expected page count: 100 lines over 44 per page gives three pages. A text stripper should recover every original word, proving nothing was clipped. Another case should pin down that an empty source still yields exactly one page.

@@ -1,7 +1,7 @@
 /*
  * Fetches an induction set's preview XML from the server as text and turns it into a Source.
- * Separately, it renders the text content of any Source onto a single Helvetica page, saved as a
- * PDF in a temporary file whose URL is returned.
+ * Separately, it renders the text content of any Source onto Helvetica pages, wrapping long lines
+ * and starting new pages as needed, saved as a PDF in a temporary file whose URL is returned.
  */
 package cpdt.client.preview.service.http;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.transform.OutputKeys;
@@ -27,10 +29,17 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
 public class HttpPreviewSourceService extends HttpDao<Object> implements PreviewSourceService {
+	private static final float FONT_SIZE = 12;
+	private static final float LEADING = 16;
+	private static final float MARGIN_LEFT = 50;
+	private static final float MARGIN_BOTTOM = 50;
+	private static final float FIRST_BASELINE = 740;
+
 	private PreviewSourceRemoteService previewSourceRemoteService;
 
 	@Override
@@ -51,26 +60,38 @@
 			toText.setOutputProperty(OutputKeys.METHOD, "text");
 			toText.transform(source, new StreamResult(text));
 
-			PDPage page = new PDPage();
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.beginText();
-				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-				content.setLeading(16);
-				// The first baseline is 50 points from the left and 740 up. Each newLine moves
-				// down by the 16-point leading, so about 46 lines fit before text passes the
-				// bottom edge. Nothing wraps and no second page is added.
-				content.newLineAtOffset(50, 740);
-				// \R splits on any kind of line break. Blank lines are dropped and the rest
-				// stripped, so indentation from the XML layout does not show.
-				for (String line : text.toString().split("\\R")) {
-					if (!line.isBlank()) {
-						content.showText(line.strip());
+			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+			float maxWidth = PDRectangle.LETTER.getWidth() - 2 * MARGIN_LEFT;
+			// \R splits on any kind of line break. Blank lines are dropped and the rest
+			// stripped, so indentation from the XML layout does not show. Each kept line is
+			// wrapped to the width between the left and right margins.
+			List<String> lines = new ArrayList<>();
+			for (String line : text.toString().split("\\R")) {
+				if (!line.isBlank()) {
+					lines.addAll(wrap(line.strip(), font, maxWidth));
+				}
+			}
+			// The first baseline is 50 points from the left and 740 up. Each newLine moves
+			// down by the leading; a new page starts before a baseline would drop below the
+			// bottom margin. An empty source still gives one blank page.
+			int linesPerPage = (int) ((FIRST_BASELINE - MARGIN_BOTTOM) / LEADING) + 1;
+			int index = 0;
+			do {
+				PDPage page = new PDPage(PDRectangle.LETTER);
+				document.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+					content.beginText();
+					content.setFont(font, FONT_SIZE);
+					content.setLeading(LEADING);
+					content.newLineAtOffset(MARGIN_LEFT, FIRST_BASELINE);
+					int end = Math.min(index + linesPerPage, lines.size());
+					for (; index < end; index++) {
+						content.showText(lines.get(index));
 						content.newLine();
 					}
+					content.endText();
 				}
-				content.endText();
-			}
+			} while (index < lines.size());
 			// The file gets a unique name starting mailing-preview- in the default temporary
 			// directory, and the returned file: URL points to it.
 			File pdf = File.createTempFile("mailing-preview-", ".pdf");
@@ -82,6 +103,37 @@
 		}
 	}
 
+	// Greedy word wrap. A word wider than the whole line is cut at the longest prefix that fits,
+	// keeping at least one character so every pass makes progress.
+	private static List<String> wrap(String line, PDType1Font font, float maxWidth) throws IOException {
+		List<String> wrapped = new ArrayList<>();
+		String current = "";
+		for (String word : line.split("\\s+")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && width(font, candidate) > maxWidth) {
+				wrapped.add(current);
+				candidate = word;
+			}
+			while (candidate.length() > 1 && width(font, candidate) > maxWidth) {
+				int cut = candidate.length() - 1;
+				while (cut > 1 && width(font, candidate.substring(0, cut)) > maxWidth) {
+					cut--;
+				}
+				wrapped.add(candidate.substring(0, cut));
+				candidate = candidate.substring(cut);
+			}
+			current = candidate;
+		}
+		if (!current.isEmpty()) {
+			wrapped.add(current);
+		}
+		return wrapped;
+	}
+
+	private static float width(PDType1Font font, String text) throws IOException {
+		return font.getStringWidth(text) / 1000 * FONT_SIZE;
+	}
+
 	public void setPreviewSourceRemoteService(PreviewSourceRemoteService previewSourceRemoteService) {
 		this.previewSourceRemoteService = previewSourceRemoteService;
 	}
